The ranking list paints itself from whatever a row happens to carry, and a recycled row can show the wrong thing. A row whose ranking comes back blank keeps the medal or number of the row it showed before. The highlighted figure can only be chosen when the adapter is built, so switching between tax, invoice and enterprise-count rankings means building a new adapter.

Wanted: a blank ranking shows the row's place in the list instead of a leftover marker. The screen should be able to change the highlighted figure on an existing adapter. An unrecognised category should show all three figures in the plain color rather than keeping old colors.

The adapter does two jobs that depend on row state: it picks a color for each of the three figure views, and it picks a place marker, which is either a medal image or a number. Both are done inline in onBindViewHolder. Both are written to cope with recycling, but only in some cases. The color chain sets all three colors when rank_child_status is 1, 2 or 3 and does nothing for any other value. The ranking chain sets both marker views in every branch, but the whole chain sits inside a check that dataBean.ranking is not empty. When ranking is empty, neither view is touched.

That empty-ranking gap is a real display fault. Suppose a holder first shows a row whose ranking is "2". It ends with iv_disorder visible, holding icon_silver, and tv_disorder gone. Later the same holder is rebound at position 7 to a row whose ranking is null or "". The check fails, so the new row shows a silver medal next to a name that is not second. If the holder came from a plain row such as "12", the new row shows "12". The displayed place belongs to a different row.

The list is a ranking, so a row's position already tells its place when the server leaves ranking out. I want a blank ranking to fall back to the position plus one. In the example above, position 7 then shows "8" as text with the icon hidden. A blank ranking at position 0 resolves to "1" and gets the golden medal, which keeps the medal rule uniform. I considered hiding both markers for a blank ranking. That would fix the stale marker but leave a gap in the column, and the position is the better guess. A non-blank ranking is used exactly as today. I do not trim or reformat it, so "12" still shows "12" and any other string still shows as it is.

The second gap is that rank_child_status is only assigned in the constructor. The fragment builds the adapter with new RankAdapter(mContext, list, rank_child_status). Changing the highlighted figure therefore means building and installing a new adapter. I want a public setter that stores the new status and calls notifyDataSetChanged so the rows on screen repaint. If the value is unchanged, the setter returns early and skips a pointless full rebind. A matching getter lets the screen read the current choice. The constructor keeps its signature, so the existing call still compiles and behaves as before.

Once the status can change at runtime, leaving colors untouched for unknown values stops being harmless. Take an adapter that starts at 1, so tv_nse is painted with fourcbecc, and is then switched to any value outside 1 to 3. Under the present chain, every bound holder keeps fourcbecc on tv_nse forever, because nothing resets it. So the color logic has to assign all three colors on every bind. The highlight color goes to the figure that matches the status, and the plain color fourafourafoura goes to the rest. An unknown status then gives three plain figures. This does change behavior for a status outside 1 to 3 even without the setter. Today such an adapter shows whatever colors the layout declares; afterwards it shows fourafourafoura on all three. The fragment probably only passes 1, 2 or 3, so in practice nothing visible moves, but the task says so plainly. I also have to rewrite the field's doc comment, which currently promises that other values leave the colors untouched.

For the colors, I resolve the two color ints once per bind and then give each view a single conditional. This replaces three branches that each repeat three ContextCompat.getColor calls. The result for 1, 2 and 3 is identical to today. With status 2, tv_nse and tv_fzqy_num get fourafourafoura and tv_kpe gets fourcbecc, exactly as the current second branch does. The structure simply makes "every view is always assigned" obvious instead of something each branch has to remember.

I also name the three status values as public int constants on the adapter: 1 for tax amount, 2 for invoice amount, 3 for enterprise count. The helper compares against them instead of bare literals. They are public so the fragment can use them with the setter if it wants. The values themselves do not change, so the literal passed today still means the same thing.

The place logic moves into a helper that takes the holder, the ranking string and the position. It resolves the place string, looks up a medal resource for it, and sets both views in either case. The medal lookup is a small method that returns icon_golden, icon_silver or icon_copper for "1", "2" and "3", and 0 otherwise. Zero works as the no-medal signal because a valid resource id is never 0. The helper sets iv_disorder and tv_disorder visibility on every call, so no path leaves either view as it was.

The comments inside the old ranking block need care. "A blank ranking leaves both marker views as they were" becomes false and has to go. The point about every branch setting both visibilities still holds, and it now sits on the helper. The comment about each color branch setting all three colors is replaced by the helper's doc comment, which states the same guarantee for every status. The header comment says rank_child_status is "fixed at construction" and that places 1 to 3 show a medal. I rewrite it to say the status is set at construction and can be changed later, and that a blank ranking takes its place from the position.

The rest of onBindViewHolder stays as it is: the bounds check on i, the name, the enterprise count with its "0" default, and the two amounts through AmountUtil.changeF2Y that clear to "" when empty. The ViewHolder and its one-time font setup through SetFontsUtil are not touched. No new imports are needed, since TextUtils, View, ContextCompat and R are already imported.

The position fallback uses the i that onBindViewHolder receives. The adapter only ever refreshes through notifyDataSetChanged, including in the new setter, so that position is current at bind time. If ranking is missing for some rows and present for others, the fallback can in principle disagree with server numbering. That is the server's data to fix, and a sequential guess is still better than a leftover marker.

A test should pin several cases. Bind a holder with ranking "2", then rebind it at position 7 with ranking "": iv_disorder is gone and tv_disorder is visible showing "8". Rebind the same holder with ranking "3": the icon is visible with icon_copper and the text is gone. Bind a blank ranking at position 0: it shows the golden medal. For colors, bind with status 1, call the setter with 99 and rebind: all three text colors equal fourafourafoura. Call the setter with 3: only tv_fzqy_num carries fourcbecc. Calling the setter twice with the same value should not trigger a second data-set change.

@@ -1,8 +1,10 @@
 /*
  * Fills ranking rows, each with a place marker, a name and three figures: enterprise count, tax
- * amount and invoice amount. rank_child_status is fixed at construction and chooses which of the
- * three figures is drawn in the highlight color, while the others use the plain color. Places 1 to
- * 3 show a medal image instead of the number. The two amounts go through AmountUtil.changeF2Y. The
+ * amount and invoice amount. rank_child_status is set at construction, can be changed later with
+ * setRankChildStatus, and chooses which of the three figures is drawn in the highlight color, while
+ * the others use the plain color. Places 1 to 3 show a medal image instead of the number; a row
+ * without a ranking takes its place from its position in the list. The two amounts go through
+ * AmountUtil.changeF2Y. The
  * ViewHolder applies a custom font to the three figure views once, when it is created.
  */
 package com.cyrevex.www.raltadex.moudles.homepage.adapter;
@@ -30,8 +32,20 @@
     private Context context;
     private List<RankListBean.DataBean> list;
     /**
+     * 纳税额高亮
+     */
+    public static final int STATUS_TAX = 1;
+    /**
+     * 开票额高亮
+     */
+    public static final int STATUS_INVOICE = 2;
+    /**
+     * 代理企业高亮
+     */
+    public static final int STATUS_ENTERPRISE = 3;
+    /**
      * Expected values are 1 (tax amount), 2 (invoice amount) and 3 (enterprise count). Any other
-     * value makes onBindViewHolder leave the figure colors untouched.
+     * value draws all three figures in the plain color.
      */
     private int rank_child_status;
 
@@ -39,6 +53,21 @@
         this.context = context;
         this.list = list;
         this.rank_child_status = rank_child_status;
+    }
+
+    /**
+     * Changes which figure is drawn in the highlight color and redraws the rows already shown.
+     */
+    public void setRankChildStatus(int rank_child_status) {
+        if (this.rank_child_status == rank_child_status) {
+            return;
+        }
+        this.rank_child_status = rank_child_status;
+        notifyDataSetChanged();
+    }
+
+    public int getRankChildStatus() {
+        return rank_child_status;
     }
 
     @NonNull
@@ -54,49 +83,10 @@
         if (i >= 0 && i < list.size()) {
             RankListBean.DataBean dataBean = list.get(i);
             //根据类别变化排行字体颜色
-            if (rank_child_status == 1) {
-                //纳税额高亮
-                viewHolder.tv_nse.setTextColor(ContextCompat.getColor(context, R.color.fourcbecc));
-                // Each branch sets all three colors, because a recycled holder keeps the colors of
-                // the row it showed before.
-                viewHolder.tv_kpe.setTextColor(ContextCompat.getColor(context, R.color.fourafourafoura));
-                viewHolder.tv_fzqy_num.setTextColor(ContextCompat.getColor(context, R.color.fourafourafoura));
-            } else if (rank_child_status == 2) {
-                //开票额高亮
-                viewHolder.tv_nse.setTextColor(ContextCompat.getColor(context, R.color.fourafourafoura));
-                viewHolder.tv_kpe.setTextColor(ContextCompat.getColor(context, R.color.fourcbecc));
-                viewHolder.tv_fzqy_num.setTextColor(ContextCompat.getColor(context, R.color.fourafourafoura));
-            }else if(rank_child_status == 3){
-                //代理企业高亮
-                viewHolder.tv_nse.setTextColor(ContextCompat.getColor(context, R.color.fourafourafoura));
-                viewHolder.tv_kpe.setTextColor(ContextCompat.getColor(context, R.color.fourafourafoura));
-                viewHolder.tv_fzqy_num.setTextColor(ContextCompat.getColor(context, R.color.fourcbecc));
-            }
-            // A blank ranking leaves both marker views as they were. For example, ranking "2"
-            // shows the silver icon and hides the number text, while "12" hides the icon and shows
-            // the text "12".
-            if (!TextUtils.isEmpty(dataBean.ranking)) {
-                if  ("1".equals(dataBean.ranking)) {
-                    // Every branch sets the visibility of both views. A holder reused from a medal
-                    // row for a plain row, or the other way round, therefore shows only one
-                    // marker.
-                    viewHolder.iv_disorder.setVisibility(View.VISIBLE);
-                    viewHolder.tv_disorder.setVisibility(View.GONE);
-                    viewHolder.iv_disorder.setImageResource(R.drawable.icon_golden);
-                } else if ("2".equals(dataBean.ranking)) {
-                    viewHolder.iv_disorder.setVisibility(View.VISIBLE);
-                    viewHolder.tv_disorder.setVisibility(View.GONE);
-                    viewHolder.iv_disorder.setImageResource(R.drawable.icon_silver);
-                } else if ("3".equals(dataBean.ranking)) {
-                    viewHolder.iv_disorder.setVisibility(View.VISIBLE);
-                    viewHolder.tv_disorder.setVisibility(View.GONE);
-                    viewHolder.iv_disorder.setImageResource(R.drawable.icon_copper);
-                } else {
-                    viewHolder.iv_disorder.setVisibility(View.GONE);
-                    viewHolder.tv_disorder.setVisibility(View.VISIBLE);
-                    viewHolder.tv_disorder.setText(dataBean.ranking);
-                }
-            }
+            applyHighlight(viewHolder);
+            // For example, ranking "2" shows the silver icon and hides the number text, while "12"
+            // hides the icon and shows the text "12". A blank ranking at position 7 shows "8".
+            bindPlace(viewHolder, dataBean.ranking, i);
             viewHolder.tv_name.setText(StringUtils.checkString(dataBean.userName));
             //代理企业
             viewHolder.tv_fzqy_num.setText(StringUtils.checkString(dataBean.enterpriseNo,"0"));
@@ -117,6 +107,56 @@
         }
     }
 
+    /**
+     * Draws the figure chosen by rank_child_status in the highlight color and the other two in the
+     * plain color. All three colors are set on every bind, because a recycled holder keeps the
+     * colors of the row it showed before; an unknown status draws all three in the plain color.
+     */
+    private void applyHighlight(ViewHolder viewHolder) {
+        int highlight = ContextCompat.getColor(context, R.color.fourcbecc);
+        int plain = ContextCompat.getColor(context, R.color.fourafourafoura);
+        //纳税额高亮
+        viewHolder.tv_nse.setTextColor(rank_child_status == STATUS_TAX ? highlight : plain);
+        //开票额高亮
+        viewHolder.tv_kpe.setTextColor(rank_child_status == STATUS_INVOICE ? highlight : plain);
+        //代理企业高亮
+        viewHolder.tv_fzqy_num.setTextColor(rank_child_status == STATUS_ENTERPRISE ? highlight : plain);
+    }
+
+    /**
+     * Shows the medal for places 1 to 3 and the number for any other place. A blank ranking falls
+     * back to the row's position, counted from 1. Both marker views are set on every call, so a
+     * holder reused from a medal row for a plain row, or the other way round, shows only one
+     * marker.
+     */
+    private void bindPlace(ViewHolder viewHolder, String ranking, int position) {
+        String place = TextUtils.isEmpty(ranking) ? String.valueOf(position + 1) : ranking;
+        int medal = getMedalRes(place);
+        if (medal != 0) {
+            viewHolder.iv_disorder.setVisibility(View.VISIBLE);
+            viewHolder.tv_disorder.setVisibility(View.GONE);
+            viewHolder.iv_disorder.setImageResource(medal);
+        } else {
+            viewHolder.iv_disorder.setVisibility(View.GONE);
+            viewHolder.tv_disorder.setVisibility(View.VISIBLE);
+            viewHolder.tv_disorder.setText(place);
+        }
+    }
+
+    /**
+     * Returns the medal image for places 1 to 3, or 0 when the place has no medal.
+     */
+    private int getMedalRes(String place) {
+        if ("1".equals(place)) {
+            return R.drawable.icon_golden;
+        } else if ("2".equals(place)) {
+            return R.drawable.icon_silver;
+        } else if ("3".equals(place)) {
+            return R.drawable.icon_copper;
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
